A rule application's premisses and arguments can only grow: new ones are always appended at the end, and an existing slot can only be overwritten. There is no way to take a premisse or argument out, or to put one in at a chosen position. An editor that wants to drop a wrong premisse or reorder inputs has to leave a null hole or rebuild the whole application. Premisses and arguments should be insertable at any position and removable by index, with later entries shifting and the count changing to match. Appending and overwriting should keep working exactly as today.

`RuleApplication` keeps its inputs in two plain arrays, `prems` and `args`. Both may be null when nothing was ever given, and `getPremCount` and `getArgCount` treat null as zero. There are three ways to change them. A constructor fixes the initial contents. `setPrem` and `setArg` overwrite an existing slot. `addPrem` and `addArg` copy the array into one that is a single element longer and put the new entry last. Every mutator clears `resultCache`, so the next `update` starts from a clean state.

What is missing is the inverse of growing, and growing anywhere but at the end. If a premisse turns out to be wrong, the only option is `setPrem(i, null)`. That leaves a hole, and the count stays the same. The proof view already fills a fresh application with null premisses through repeated `addPrem(null)` calls, so holes are a normal state. They are meant for slots that have not been filled yet, not for slots that should disappear. A rule that accepts a variable number of premisses cannot be shortened at all. Putting a premisse in front of the existing ones means reading all of them out and building a new application.

I want four operations. `insertPrem(i, prem)` and `insertArg(i, arg)` put a new entry at position i and shift everything from i onwards up by one. `removePrem(i)` and `removeArg(i)` take the entry at i out, shift the later ones down, and return what was removed. Returning the removed value is cheap, and it lets a caller move an entry by removing it and inserting it somewhere else without a separate `getPrem` call.

The append methods become special cases of insertion. `addPrem(prem)` is `insertPrem(getPremCount(), prem)`, and `addArg(arg)` is `insertArg(getArgCount(), arg)`. I would rather delegate than keep two copies of the array-growing logic, one for appending and one for inserting. Appending is just insertion at the index equal to the count. The old `addPrem` body handled the null array as its own branch. The new insert handles it by only copying when the count is positive. The result is the same: a fresh one-element array holding the new entry.

That copy guard matters. `System.arraycopy` throws a NullPointerException on a null source array even when the length is zero. So with `prems` null and count 0, the insert has to skip both copies and just allocate `new RuleApplication[1]`. When the count is positive, two copies split the old array around position i. The first copies indices 0 to i-1 unchanged. The second copies i to count-1 into i+1 to count. Then slot i receives the new entry.

Bounds need a decision. `setPrem` and `getPrem` index the array directly, so a bad index gives an ArrayIndexOutOfBoundsException today, or a NullPointerException when the array is null. I keep the same exception type for the new methods and check the range explicitly. Insertion accepts 0 through count inclusive, because count is the append position. Removal accepts 0 through count-1. The explicit check also covers removing from an application that never had premisses: count is 0, so any index is out of range, and the caller gets an out-of-bounds exception instead of a NullPointerException from reading `prems[i]`. The check runs before `resultCache` is cleared, so a rejected call leaves the object completely unchanged. For `addPrem` and `addArg` the check always passes, so they clear the cache and append exactly as before.

Removing the last remaining entry also needs a decision. I could leave a zero-length array or go back to null. I choose null. That is the state a freshly constructed application is in when it has no premisses, and `getPremCount` and `getArgCount` already map it to 0. Code elsewhere that checks `prems == null`, or that relies on the count, sees the same thing it would see after construction. The comment in `getPremCount` says null means no premise was ever given. That stops being true, so I extend it to cover the case where all of them were removed.

For removal with more than one entry, the new array is one shorter. Indices 0 to i-1 are copied as they are, and indices i+1 to count-1 move down to i to count-2. The removed element is read before the array is replaced, so it can be returned.

A concrete case: premisses [A, B, C]. Today there is no removal. `setPrem(1, null)` gives [A, null, C] with `getPremCount()` still 3, and the rule then sees an unfilled middle slot. After the change, `removePrem(1)` returns B and leaves [A, C] with count 2. A following `insertPrem(0, D)` gives [D, A, C] with count 3, and `getPrem(1)` is A. `addPrem(E)` on that gives [D, A, C, E], the same as today's append would.

An argument example: an application built with one argument x has args [x]. `removeArg(0)` returns x and sets `args` back to null, so `getArgCount()` is 0, exactly as for an application built from the bare name. `removeArg(0)` called again throws ArrayIndexOutOfBoundsException with index 0. `insertArg(1, y)` on the empty application throws too, because 1 is greater than the count of 0. `insertArg(0, y)` gives [y].

None of the new methods call `update` or notify the view. The existing mutators do not either: they only clear `resultCache`, and callers such as the proof view and the proof model call `update` or `updateMVC` themselves when they are done editing. The new methods follow that pattern, so a batch of structural changes can be made before one recomputation. I keep the Sideffect line in each doc comment to match the existing ones.

Callers of `addPrem` and `addArg` keep working unchanged. The proof view's loop of `addPrem(null)`, the propositional rules that append premisses, and the rules and main program that append arguments all still get one more entry at the end. No constructor changes, and neither does the saved form of a proof, which is built from the premisses and arguments through the existing getters. I also update the class comment to say that inputs can be edited positionally, since that is now part of what the class offers.

Tests should pin down the following. Insertion at 0, in the middle and at the count gives the expected order. Insertion into a never-initialised application works. Removal returns the right element and shifts the rest. Removing the only element brings the count back to 0, and a later append still works. Out-of-range indices throw without changing the arrays or the cache. `addPrem` and `addArg` still produce exactly the arrays they produced before, including the null-prefilled layout the proof view builds.

@@ -4,6 +4,8 @@
  * Encapsulates the MVC structure around rule applications.
  * A rule application is responsible for applying the Rule to its
  * premisses.
+ * Premisses and arguments can be appended, inserted at a given
+ * position, replaced and removed again.
  */
 public class RuleApplication {
   
@@ -155,7 +157,8 @@
    * Returns the number of premisses.
    */
   public int getPremCount() {
-    // prems is null when no premise was ever given, which counts as 0.
+    // prems is null when no premise was ever given, or when all were
+    // removed again, which counts as 0.
     return (prems == null ? 0 : prems.length);
   }
 
@@ -167,6 +170,28 @@
   }
 
   /**
+   * Inserts a premisse at position i, shifting the premisses from
+   * position i onwards one place up. i may equal getPremCount(),
+   * in which case the premisse is appended.
+   * Sideffect: resets the resultCache attribute.
+   */
+  public void insertPrem(int i, RuleApplication prem) {
+    int count = getPremCount();
+    RuleApplication[] newprems;
+    if (i < 0 || i > count)
+      throw new ArrayIndexOutOfBoundsException(i);
+    resultCache = null;
+    // Grows by copying into an array one longer. A null array counts as empty.
+    newprems = new RuleApplication[count + 1];
+    if (count > 0) {
+      System.arraycopy(prems, 0, newprems, 0, i);
+      System.arraycopy(prems, i, newprems, i + 1, count - i);
+    }
+    newprems[i] = prem;
+    prems = newprems;
+  }
+
+  /**
    * Sets the i'th premisse.
    * Sideffect: resets the resultCache attribute.
    */
@@ -181,19 +206,35 @@
    * Sideffect: resets the resultCache attribute.
    */
   public void addPrem(RuleApplication prem) {
+    // Appending is inserting at the end.
+    insertPrem(getPremCount(), prem);
+  }
+
+  /**
+   * Removes the i'th premisse and returns it, shifting the later
+   * premisses one place down. Removing the last remaining premisse
+   * leaves the application without premisses, as if none had been
+   * given.
+   * Sideffect: resets the resultCache attribute.
+   */
+  public RuleApplication removePrem(int i) {
+    int count = getPremCount();
+    RuleApplication removed;
     RuleApplication[] newprems;
-    resultCache = null;
-    // Grows by copying into an array one longer. A null array counts as empty.
-    if (prems == null) {
-      newprems = new RuleApplication[1];
-      newprems[0] = prem;
+    if (i < 0 || i >= count)
+      throw new ArrayIndexOutOfBoundsException(i);
+    resultCache = null;
+    removed = prems[i];
+    if (count == 1) {
+      newprems = null;
     }
     else {
-      newprems = new RuleApplication[prems.length + 1];
-      System.arraycopy(prems, 0, newprems, 0, prems.length);
-      newprems[prems.length] = prem;
+      newprems = new RuleApplication[count - 1];
+      System.arraycopy(prems, 0, newprems, 0, i);
+      System.arraycopy(prems, i + 1, newprems, i, count - i - 1);
     }
     prems = newprems;
+    return removed;
   }
 
   /**
@@ -211,6 +252,28 @@
   }
 
   /**
+   * Inserts an argument at position i, shifting the arguments from
+   * position i onwards one place up. i may equal getArgCount(),
+   * in which case the argument is appended.
+   * Sideffect: resets the resultCache attribute.
+   */
+  public void insertArg(int i, OpenMath arg) {
+    int count = getArgCount();
+    OpenMath[] newargs;
+    if (i < 0 || i > count)
+      throw new ArrayIndexOutOfBoundsException(i);
+    resultCache = null;
+    // A null array counts as empty.
+    newargs = new OpenMath[count + 1];
+    if (count > 0) {
+      System.arraycopy(args, 0, newargs, 0, i);
+      System.arraycopy(args, i, newargs, i + 1, count - i);
+    }
+    newargs[i] = arg;
+    args = newargs;
+  }
+
+  /**
    * Sets the i'th argument.
    * Sideffect: resets the resultCache attribute.
    */
@@ -224,18 +287,34 @@
    * Sideffect: resets the resultCache attribute.
    */
   public void addArg(OpenMath arg) {
+    // The new argument is always placed last.
+    insertArg(getArgCount(), arg);
+  }
+
+  /**
+   * Removes the i'th argument and returns it, shifting the later
+   * arguments one place down. Removing the last remaining argument
+   * leaves the application without arguments, as if none had been
+   * given.
+   * Sideffect: resets the resultCache attribute.
+   */
+  public OpenMath removeArg(int i) {
+    int count = getArgCount();
+    OpenMath removed;
     OpenMath[] newargs;
-    resultCache = null;
-    // A null array counts as empty; the new argument is always placed last.
-    if (args == null) {
-      newargs = new OpenMath[1];
-      newargs[0] = arg;
+    if (i < 0 || i >= count)
+      throw new ArrayIndexOutOfBoundsException(i);
+    resultCache = null;
+    removed = args[i];
+    if (count == 1) {
+      newargs = null;
     }
     else {
-      newargs = new OpenMath[args.length + 1];
-      System.arraycopy(args, 0, newargs, 0, args.length);
-      newargs[args.length] = arg;
+      newargs = new OpenMath[count - 1];
+      System.arraycopy(args, 0, newargs, 0, i);
+      System.arraycopy(args, i + 1, newargs, i, count - i - 1);
     }
     args = newargs;
+    return removed;
   }
 }
